Three onboarding screens are each opened by two steps: the app rules screen by WelcomeStep and AcceptRulesStep, the phone screen by PhoneStep and AdditionalPhoneStep, and the registration data screen by PhysicalRegistrationStep and LoginStep. Each step repeats the screen id and the argument-building code, so changing how one of these screens is opened means finding and updating both copies. Please define each shared screen and its arguments in a single place, leaving a step to state only what is its own. Step names, order, availability, screen ids and arguments must stay as they are, and steps must remain storable in a Bundle.

Each of the six steps involved carries three things: a screenId, an availability rule and a createArguments function. For these six, two of the three are copies. WelcomeStep and AcceptRulesStep both return R.id.appRulesScreen and both build AppRulesControllerArgs. PhoneStep and AdditionalPhoneStep both return R.id.phoneScreen and both build PhoneControllerArgs. PhysicalRegistrationStep and LoginStep go further, because their screenId and createArguments are identical, down to the "onboarding" string passed to ContactsArgs.Builder.

The present code handles this by comment. WelcomeStep's KDoc says that it shares a screen with AcceptRulesStep, LoginStep's KDoc says the same about PhysicalRegistrationStep, and AdditionalPhoneStep has a note about reusing the phone screen. Nothing in the code enforces any of it. If the contacts screen needs another argument and only PhysicalRegistrationStep gets it, LoginStep still compiles and opens the same screen with an incomplete Bundle.

WelcomeStep's comment is also not quite right. It says that the two rules steps differ only in the AppRulesType they pass, but WelcomeStep is always available, while AcceptRulesStep is available only while hasAgreedToTerms is false. When I move that description to the shared definition, I should word it so that the availability rule belongs to each step.

The solution I prefer is one base class per shared screen: AppRulesScreenStep, PhoneScreenStep and ContactsScreenStep, each extending OnboardingStep and passing the order number through. The base class supplies screenId and createArguments. A concrete step then states its order, its availability and, for the first two screens, the type it passes. The contacts pair needs no such property, because its arguments do not differ.

A smaller alternative is a helper function per screen that returns the Bundle. That would remove the repeated builder calls, but every step would still choose its screenId separately from its arguments. The id and the arguments belong together, since the Bundle is built for that particular screen, so I want one definition to own both. Marking the two overrides final in the base classes keeps a step from changing one without the other.

The obvious way to supply the type would be a constructor parameter, as with the order number. I decide against it because steps are Serializable. A stored AppRulesType or PhoneScreenType would become part of the serialized state, and it would have to be serializable itself. Marking it transient would be worse, since a restored step would then hold null. An abstract property that each step overrides with a getter has no backing field, so a step read back from a Bundle still answers with the right type.

The new classes should be sealed rather than abstract. OnboardingStep is already sealed, and a when expression that names every step may rely on that for exhaustiveness. Sealed intermediate classes let the compiler keep following the hierarchy down to the individual objects, whereas an open abstract class in between would force an extra branch. It would also allow new steps to be declared elsewhere.

I put the base classes at the top level of the same file, after OnboardingStep, instead of nesting them beside the steps. Subclassing a top-level sealed class from the same file is the form that older Kotlin versions accept as well, so I do not depend on a recent compiler. It also keeps the body of OnboardingStep a plain sequence of steps. The file header should say where the shared definitions are, because somebody reading WelcomeStep will no longer find its screen id there.

For the phone screen, PhoneStep today returns R.id.phoneScreen and builds its Bundle from PhoneScreenType.MAIN. Afterwards, screenId comes from PhoneScreenStep with the same R.id.phoneScreen, and createArguments reads phoneScreenType, which PhoneStep answers with MAIN. The builder therefore receives the same value. AdditionalPhoneStep goes through the same function with ADDITIONAL, which is exactly what it passes now.

For the contacts screen, take a session with userFound true, onboardingType equal to AuthMode.LOGIN and a display contact. LoginStep is available now and stays available, because its rule is untouched, while PhysicalRegistrationStep is unavailable because it requires REGISTRATION_PHYSICAL. Both before and after, LoginStep gives R.id.registrationDataScreen and a Bundle built from "onboarding". The only difference is that this pair of values is written once.

The order numbers 1, 2, 4, 7, 8 and 13 stay with their objects and reach the OnboardingStep constructor through the base class, so comparison gives the same sequence. The steps also remain nested in OnboardingStep under the same names. OnboardingCodePresenter passes OnboardingStep.CodeStep to OnboardingQueue.nextStep, and NotificationsViewModel exposes a SingleLiveEvent of OnboardingStep?. Neither is affected, since CodeStep keeps its definition and every step is still an OnboardingStep.

Serialization deserves an honest look. The new classes inherit Serializable and hold no fields, so they contribute no data of their own. However, the six objects no longer declare some of their methods, so a default serialVersionUID computed from the class would change for them. A step written by one build could then fail to load in another. A Bundle is normally short-lived saved state, so this is probably harmless, but it should be checked that no step is kept in longer-term storage.

One more thing to check is how OnboardingQueue fills its sorted set. It probably names the step objects directly, in which case nothing changes. If it enumerated the direct sealed subclasses of OnboardingStep by reflection, it would now meet the three base classes in place of these six objects and would have to descend one level.

Tests should pin down, for each of the six steps, the screenId and the contents of the Bundle, so that a later change to a base class shows its effect on both users of a screen. It is also worth writing AcceptRulesStep and AdditionalPhoneStep through Java serialization, reading them back and calling createArguments on the result, because that guards the decision to use getters. Finally, comparing neighbouring steps such as PhysicalRegistrationStep and LoginStep confirms that the order numbers still arrive through the extra constructor.

@@ -4,6 +4,8 @@
  * how OnboardingQueue's sorted set sequences them. Most availability rules read
  * OnboardingSession.session each time they are queried, so the path through the queue shifts as
  * the session data is filled in. Implementing Serializable lets a step be stored in a Bundle.
+ * Steps that share a screen extend a base class at the end of this file, which supplies the screen
+ * id and builds the arguments.
  */
 package app.onboarding
 
@@ -36,29 +38,17 @@
         return order.compareTo(other.order)
     }
 
-    /**
-     * WelcomeStep and AcceptRulesStep open the same screen and differ only in the AppRulesType
-     * they pass.
-     */
-    object WelcomeStep : OnboardingStep(1) {
-        override val screenId: Int
-            @IdRes get() = R.id.appRulesScreen
+    object WelcomeStep : AppRulesScreenStep(1) {
+        override val rulesType get() = AppRulesType.WELCOME
         /**
          * Always available and first in order, so nextStep(null) returns this step.
          */
         override val isAvailable get() = true
-        override fun createArguments(): Bundle {
-            return AppRulesControllerArgs.Builder(AppRulesType.WELCOME).build().toBundle()
-        }
-    }
-
-    object PhoneStep : OnboardingStep(2) {
-        override val screenId: Int
-            @IdRes get() = R.id.phoneScreen
-        override val isAvailable get() = true
-        override fun createArguments(): Bundle {
-            return PhoneControllerArgs.Builder(PhoneScreenType.MAIN).build().toBundle()
-        }
+    }
+
+    object PhoneStep : PhoneScreenStep(2) {
+        override val phoneScreenType get() = PhoneScreenType.MAIN
+        override val isAvailable get() = true
     }
 
     object DisabledStep : OnboardingStep(3) {
@@ -71,18 +61,12 @@
         override fun createArguments(): Bundle = bundleOf()
     }
 
-    object AcceptRulesStep : OnboardingStep(4) {
-        override val screenId: Int
-            @IdRes get() = R.id.appRulesScreen
+    object AcceptRulesStep : AppRulesScreenStep(4) {
+        override val rulesType get() = AppRulesType.ACCEPT_NEEDED
         /**
          * Shown only until the user has agreed to the terms.
          */
         override val isAvailable get() = !OnboardingSession.session.hasAgreedToTerms
-        override fun createArguments(): Bundle {
-            return AppRulesControllerArgs.Builder(
-                AppRulesType.ACCEPT_NEEDED
-            ).build().toBundle()
-        }
     }
 
     object PhoneCheckStep : OnboardingStep(5) {
@@ -107,9 +91,7 @@
         override fun createArguments(): Bundle = bundleOf()
     }
 
-    object PhysicalRegistrationStep : OnboardingStep(7) {
-        override val screenId: Int
-            @IdRes get() = R.id.registrationDataScreen
+    object PhysicalRegistrationStep : ContactsScreenStep(7) {
         /**
          * Needs physical registration mode and a display contact; without a display contact,
          * SummaryStep can take its place.
@@ -118,28 +100,14 @@
             with(OnboardingSession.session) {
                 (onboardingType == AuthMode.REGISTRATION_PHYSICAL) && !hasNoDisplayContact()
             }
-
-        override fun createArguments(): Bundle {
-            return ContactsArgs.Builder("onboarding").build().toBundle()
-        }
-    }
-
-    /**
-     * Opens the same screen with the same arguments as PhysicalRegistrationStep; the two differ
-     * only in when they are available.
-     */
-    object LoginStep : OnboardingStep(8) {
-        override val screenId: Int
-            @IdRes get() = R.id.registrationDataScreen
+    }
+
+    object LoginStep : ContactsScreenStep(8) {
         override val isAvailable get() =
             with(OnboardingSession.session) {
                 // Requires a found user in login mode who has a display contact.
                 userFound && onboardingType == AuthMode.LOGIN && !hasNoDisplayContact()
             }
-
-        override fun createArguments(): Bundle {
-            return ContactsArgs.Builder("onboarding").build().toBundle()
-        }
     }
 
     object SummaryStep : OnboardingStep(9) {
@@ -191,18 +159,12 @@
         }
     }
 
-    object AdditionalPhoneStep : OnboardingStep(13) {
-        override val screenId: Int
-            /**
-             * Reuses the phone screen, with the ADDITIONAL type instead of MAIN.
-             */
-            @IdRes get() = R.id.phoneScreen
+    object AdditionalPhoneStep : PhoneScreenStep(13) {
+        /**
+         * Reuses the phone screen, with the ADDITIONAL type instead of MAIN.
+         */
+        override val phoneScreenType get() = PhoneScreenType.ADDITIONAL
         override val isAvailable get() = OnboardingSession.session.phoneNeeded
-        override fun createArguments(): Bundle {
-            return PhoneControllerArgs.Builder(
-                PhoneScreenType.ADDITIONAL
-            ).build().toBundle()
-        }
     }
 
     object SecondaryStep : OnboardingStep(14) {
@@ -239,3 +201,49 @@
         }
     }
 }
+
+/**
+ * Base of the steps that open the app rules screen. Each step names the AppRulesType it passes and
+ * has its own availability rule.
+ *
+ * Steps override the type with a getter instead of passing it to the constructor: steps are
+ * Serializable, and a stored type would become part of their serialized state.
+ */
+sealed class AppRulesScreenStep(order: Int) : OnboardingStep(order) {
+    protected abstract val rulesType: AppRulesType
+
+    final override val screenId: Int
+        @IdRes get() = R.id.appRulesScreen
+
+    final override fun createArguments(): Bundle {
+        return AppRulesControllerArgs.Builder(rulesType).build().toBundle()
+    }
+}
+
+/**
+ * Base of the steps that open the phone screen. The type is a getter for the same reason as in
+ * AppRulesScreenStep.
+ */
+sealed class PhoneScreenStep(order: Int) : OnboardingStep(order) {
+    protected abstract val phoneScreenType: PhoneScreenType
+
+    final override val screenId: Int
+        @IdRes get() = R.id.phoneScreen
+
+    final override fun createArguments(): Bundle {
+        return PhoneControllerArgs.Builder(phoneScreenType).build().toBundle()
+    }
+}
+
+/**
+ * Base of the steps that open the registration data screen. They all pass the same arguments and
+ * differ only in their order and in when they are available.
+ */
+sealed class ContactsScreenStep(order: Int) : OnboardingStep(order) {
+    final override val screenId: Int
+        @IdRes get() = R.id.registrationDataScreen
+
+    final override fun createArguments(): Bundle {
+        return ContactsArgs.Builder("onboarding").build().toBundle()
+    }
+}
